getDocument is the only call in RestService whose address depends on the path part of the base URL. The other endpoints are resolved from the server root. With a base URL that ends in /v1/, login goes to /api_login while a document is requested from /v1/api_document/42, so documents can fail while everything else works. Document requests should go to the server root like the rest, with the same id handling and String reply, and nothing should change when the base URL has no path. The interface's comments should describe addressing and reply types correctly for every endpoint.

The cause is one missing character. The annotation on getDocument reads "api_document/{request_id}", while Login has "/api_login" and updateMultipleRole has "/api_update_multiple_role". Retrofit resolves these strings the way a browser resolves a link: a leading slash replaces the base URL's path, and a relative one is appended to it. The header comment already records that every path starts from the server root except this one, so the exception is known, but nothing in the text gives a reason for it.

Example values make the split plain. Take a base URL whose path is /v1/. Today Login resolves to /api_login and getDocument("42") resolves to /v1/api_document/42, so two calls on one interface land under different roots. With the slash in place, getDocument("42") resolves to /api_document/42, next to /api_login. Now take a base URL with only a host and the path /. Today getDocument("42") already gives /api_document/42, and it gives exactly that afterwards too. The difference therefore appears only when the base URL carries a path of its own.

That also explains how the mistake can stay hidden. Against a plain host the relative form is harmless, and it begins to matter only when someone points the app at a base URL with a prefix. The screens obtain the service from RestServiceBuilder.getApiService(), so one base URL probably serves every call, and no caller could correct the address of this one alone. A wrong address would probably come back as a 404, which Retrofit delivers as an ordinary response with a null body() and not as an exception, so it could easily pass for a missing document.

The opposite repair would be to drop the slash from all the other paths and let everything follow the base URL. I reject that. It would move every other endpoint whenever the base URL has a path, to fix a single odd one out, and it would put working calls at risk. Bringing the exception into line with the rule touches one address. Handing getDocument a full URL from the caller would also work, but it would push address building into the screens and change the method's signature for no gain.

The signature stays as it is: the same request_id parameter, the same String argument and the same Call<String>. Encoding is unaffected, because the placeholder is still filled through @Path without its encoded option. An id such as "42/1" is sent as 42%2F1 both before and after, so it remains one segment. The reply still needs a converter that yields String, and I keep that remark because it is a separate requirement that the address does not touch.

Several comments have to move with the slash. The header names getDocument as the exception, and its own KDoc explains the /v1/ result as intended behaviour; both would become false. I also want the rule stated at the first method, since the slash is easy to leave off when an endpoint is added and the consequence is invisible against a plain host. The comment on updateMultipleRole claims that every endpoint replies with Response<JsonObject>, which is already untrue for getDocument. I correct it here and mention that an unknown path usually arrives as a 404, because that is how this kind of mistake shows itself.

One thing still has to be checked before release: the base URL in actual use. If it is a bare host, nothing observable changes. If it has a path and the server really does serve documents beneath it, today's address would be the right one and the new one would miss. I consider that unlikely given that the other endpoints ignore such a path, but it is worth confirming against the server.

A test can pin this down without any network traffic, because a Call exposes its request before it is executed. Building the service with a base path of /v1/ and reading the encoded path of getDocument("42").request().url should give /api_document/42, and Login should give /api_login from the same instance. A second case with a bare host should give the same two paths. A third with the id "42/1" should end in 42%2F1, which guards the encoding.

@@ -4,8 +4,8 @@
  * enqueue() is invoked on it. All but one method POST a caller-built Gson JsonObject as the
  * request body and expect a JsonObject back, so request and reply fields are not checked here and
  * must match the server by convention. The one GET, getDocument, puts an id into the URL path and
- * reads the reply as a String. Every path starts from the server root except that one, which is
- * resolved against the base URL.
+ * reads the reply as a String. Every path starts from the server root, that one included, so only
+ * the scheme, host and port of the base URL count here, and any path it carries is ignored.
  */
 package com.zallelin.constructor.wevService
 
@@ -22,6 +22,10 @@
      * Each invocation, here and in every other method, yields a fresh Call that can run only once,
      * so a retry needs clone() or a new invocation. The bean is sent whole as the body, so the
      * caller names all of its fields, credentials included.
+     *
+     * The leading slash resolves the path from the host root, whatever path the base URL carries.
+     * Every method here needs it: without the slash Retrofit appends the path to the base URL's
+     * own path, and the call goes astray from the others as soon as that is more than a bare /.
      */
     @POST("/api_login")
     fun Login(
@@ -133,12 +137,15 @@
 
 
     /**
-     * With no leading slash, Retrofit appends this path to the base URL's own path rather than to
-     * the host root. For a base URL ending in /v1/, the id 42 gives /v1/api_document/42. The id is
-     * URL-encoded into that segment, and the body is decoded as a String, so the Retrofit instance
-     * needs a converter that yields String.
-     */
-    @GET("api_document/{request_id}")
+     * The path starts from the host root, like every other path here. For a base URL ending in
+     * /v1/, the id 42 gives /api_document/42, under the same root that /api_generate_document is
+     * posted to. A base URL without a path of its own gives the same address.
+     *
+     * The id is URL-encoded into that one segment, so a slash inside it is sent as %2F. The body
+     * is decoded as a String and not as the JsonObject that the POST methods give, so the Retrofit
+     * instance needs a converter that yields String.
+     */
+    @GET("/api_document/{request_id}")
     fun getDocument(
         @Path("request_id") bean: String
     ): Call<String>
@@ -336,8 +343,10 @@
 
 
     /**
-     * As with every endpoint here, a reply arrives as Response<JsonObject>. A non-2xx status gives
-     * a null body(), with the detail in errorBody().
+     * As with every POST here, a reply arrives as Response<JsonObject>; only getDocument gives a
+     * Response<String>. For both, a non-2xx status gives a null body(), with the detail in
+     * errorBody(). A path that the server does not know usually comes back this way too, as a 404,
+     * and throws nothing.
      */
     @POST("/api_update_multiple_role")
     fun updateMultipleRole(
